Search results for supply tasks say too little to choose between them. A found task shows its delivery date and document number after the supplier name, but not how much is in it or whether it was canceled, so people have to open each match to find out.

Search results should also show the positions and quantity, worded as in the regular task list, including the special wording for package documents and for supplies counted in packages. A canceled task should show the canceled label instead of counts. Regular and current list rows should look exactly as they do now.

The info line of a search result is built in a `StringBuilder` from two facts: the label that `getSubheaderDate` returns for `deliveryDate`, and `documentNumber`, with a comma between them. Nothing about the size or the state of the task is added. The same `SupplyTaskCompact` type carries `orderedLines` and `orderedQuantity`, and `bindContent` already turns both into text for list rows. The data is therefore at hand, and only the search row leaves it out.

The wording is less simple than two format calls. In `bindContent`, `positions.text` first gets `supply_item_position`. The block for `supplyDocumentType` then overwrites it with `supply_item_position_package` for `PACKAGES` and `PACKAGES_REFUND`. The block for `supplyType` finally overwrites it with `supply_item_packages` for one particular supply type, and also sets `quantity.text` to an empty string. The right text is whatever remains after these three steps.

If I only added `supply_item_position` and `supply_item_quantity` to the search line, ordinary tasks would read well, but package tasks would be worded differently in search and in the list. The supply type that is counted in packages would even show a quantity that its list row deliberately blanks. The search row has to follow the same rules as the list row, so I want those rules in a form that both can call.

I could copy the three steps into `bindAsTask`, but they are written as successive assignments to views, and the search row has one text field instead of two. Copying would also leave one more place to update when the wording changes. I prefer two small private functions on the adapter, `getPositionsText` and `getQuantityText`, which take a task and a `Context` and return a string. Both holders are inner classes, so they can call these functions directly, just as the search row already calls `getSubheaderDate`.

The precedence has to survive the move from overwriting to choosing. Today the last assignment wins, so the supply type beats the document type, which beats the default. In `getPositionsText` the outer `when` therefore looks at `supplyType` first, and only its `else` branch looks at `supplyDocumentType`. With the two checks the other way round, a `PACKAGES` task of the special supply type would change its text in the list, which must not happen.

`getQuantityText` returns an empty string for that same supply type and the `supply_item_quantity` text for all others. It keeps the `orderedQuantity.toString()` conversion, because the string resource is given a string argument today and its placeholder probably expects one. `orderedLines` is likewise passed on unconverted, as it is in all three present calls.

With these in place, `bindContent` sets `positions.text` and `quantity.text` once each, and the two later blocks deal only with icons. I leave the icon code in its present order, because there the overwriting still matters: the package icon has to replace a temperature icon, and the supply-type icon has to replace either. The comments on those blocks, and the one above `bindContent`, speak of replacing the text, so they need to be corrected to speak of icons.

The search row also needs a rule for canceled tasks. Counts for a task that will not arrive would mislead, and `SupplyTaskStatus.CANCELED` with the label `supply_history_event_type_edo_canceled` already exists for this purpose. A third function, `getSearchAmountsText`, returns that label for a canceled task and otherwise joins the positions and quantity texts. I keep this check out of `getPositionsText`, because `bindContent` does not look at the status for these two lines and its output should not change.

Joining needs some care because the quantity can be empty. Joining both parts blindly would leave a comma and a space at the end of the line for the supply type without a quantity. Filtering out empty strings before `joinToString` avoids that, and it does so without a second check of the supply type in the search code.

Take an ordinary task due today with document number A-17, 5 ordered lines and an ordered quantity of 40. At present the search row shows the today label, a comma and A-17. Afterwards it shows the same start, followed by `supply_item_position` filled with 5 and `supply_item_quantity` filled with 40, separated by commas. Its list row shows those same two texts before and after.

Now take a task with document type `PACKAGES`, the special supply type and 3 ordered lines. In the list, `positions.text` is currently assigned three times and ends as `supply_item_packages` with 3, while the quantity ends empty. The new functions give exactly these two results in one step. The search row, which shows only the date and number today, gains the `supply_item_packages` text with 3 and nothing after it. If that task is canceled, the search row shows the canceled label in place of that text.

The new text goes at the end of the line, after the document number. The date and number identify the task, so they should stay in front if the field is too narrow for everything. Whether the layout wraps or cuts a longer line still has to be checked on a small screen. I build the amounts inside the existing `try`, before appending their separator, so an exception while formatting them goes to the same `catch` and leaves the builder holding the date and number with no stray comma.

There is one place I leave alone on purpose. `bindHistoryContent` picks the same wording by itself, and its choice is probably tied to how it shows canceled rows. Search does not need it to change, so I note the remaining duplicate in the comment on `getPositionsText` and keep this work to the rows that benefit from it. The constructor and `SubheaderValue`, which the presenters for the list and the history use, are not involved either.

A test should pin down the text of a search row for an ordinary task, for `PACKAGES` and `PACKAGES_REFUND`, for the supply type without a quantity, and for a canceled task. The case that combines a package document with the special supply type matters most, since it is the only one that depends on the order of the checks. The same tasks bound through `bindContent` should give the positions and quantity texts they give today. The row without a quantity should also be checked for a trailing separator.

@@ -6,7 +6,8 @@
  * ordinal, and onCreateViewHolder maps that number back to the enum. The payload in item.value
  * changes type by view type (string resource id, SubheaderValue, SupplyTaskCompact or String) and
  * is cast when bound. Clicks go to item.clickCallback, and date labels come from getSubheaderDate,
- * which the subheader and search holders share.
+ * which the subheader and search holders share. Regular, current and search rows take their
+ * positions and quantity wording from getPositionsText and getQuantityText.
  */
 package app.obvorio.featuresupply.presentation.adapter
 
@@ -73,19 +74,16 @@
          */
         private val context by lazy { binding.root.context }
         /**
-         * Later steps overwrite earlier ones, so the order decides what is shown. A FREEZING task
-         * of type PACKAGES first gets the freezing icon, then the package icon replaces it. An
-         * EAPTEKA task gets its packages text and icon last, whatever came before.
+         * The positions and quantity texts are chosen by the adapter, which search results share.
+         * For the icon, later steps overwrite earlier ones, so the order decides what is shown. A
+         * FREEZING task of type PACKAGES first gets the freezing icon, then the package icon
+         * replaces it. A supply type with its own icon sets it last, whatever came before.
          */
         fun bindContent(compactTask: SupplyTaskCompact, position: Int, clickListener: View.OnClickListener) {
             with(binding) {
                 title.text = compactTask.counterpartyName
-                positions.text = context.resources.getString(
-                    R.string.supply_item_position, compactTask.orderedLines
-                )
-                quantity.text = context.resources.getString(
-                    R.string.supply_item_quantity, compactTask.orderedQuantity.toString()
-                )
+                positions.text = getPositionsText(compactTask, context)
+                quantity.text = getQuantityText(compactTask, context)
                 // Recycled holders keep the last visibility, so both branches set it explicitly:
                 // visible with the responsible's full name when present, otherwise GONE.
                 compactTask.responsible?.let {
@@ -107,14 +105,11 @@
                 } else {
                     icon.visibility = View.GONE
                 }
-                // Package documents swap the positions text for the package wording. The second
+                // Package documents replace the temperature icon with the package one. The second
                 // icon points down for PACKAGES and up for PACKAGES_REFUND, and every other type
                 // hides it so a reused row loses a stale arrow.
                 when (compactTask.supplyDocumentType) {
                     SupplyTaskType.PACKAGES, SupplyTaskType.PACKAGES_REFUND -> {
-                        positions.text = context.resources.getString(
-                            R.string.supply_item_position_package, compactTask.orderedLines
-                        )
                         icon.setImageResource(R.drawable.ic_package)
                         icon.visibility = View.VISIBLE
                         packageIcon.setImageResource(
@@ -126,12 +121,9 @@
                         packageIcon.visibility = View.GONE
                     }
                 }
-                // Runs last, so for EAPTEKA it wins over both earlier blocks. Quantity is cleared
-                // to empty text rather than hidden, and the view keeps its visibility.
+                // Runs last, so a supply type with its own icon wins over both earlier blocks.
                 when (compactTask.supplyType) {
                     SupplyType.EAPTEKA -> {
-                        positions.text = context.resources.getString(R.string.supply_item_packages, compactTask.orderedLines)
-                        quantity.text = ""
                         icon.setImageResource(R.drawable.ic_eapteka)
                         icon.visibility = View.VISIBLE
                     }
@@ -298,6 +290,11 @@
                     builder.append(getSubheaderDate(value.deliveryDate, fieldTaskInfo.context))
                     builder.append(", ")
                     builder.append(value.documentNumber)
+                    // The amounts come last, because the date and the number identify the task and
+                    // have to stay in front.
+                    val amounts = getSearchAmountsText(value, fieldTaskInfo.context)
+                    builder.append(", ")
+                    builder.append(amounts)
                 } catch (e: Exception) {
                     Log.e(e.message)
                 } finally {
@@ -440,6 +437,53 @@
     }
 
     /**
+     * Wording of the positions line. The supply type is checked before the document type, so a
+     * supply counted in packages keeps its own wording even when its document is PACKAGES or
+     * PACKAGES_REFUND. bindHistoryContent still picks the same wording on its own.
+     */
+    private fun getPositionsText(task: SupplyTaskCompact, context: Context) : String {
+        val textId = when (task.supplyType) {
+            SupplyType.EAPTEKA -> R.string.supply_item_packages
+            else -> when (task.supplyDocumentType) {
+                SupplyTaskType.PACKAGES, SupplyTaskType.PACKAGES_REFUND -> R.string.supply_item_position_package
+                else -> R.string.supply_item_position
+            }
+        }
+        return context.resources.getString(textId, task.orderedLines)
+    }
+
+    /**
+     * Wording of the quantity line. It is empty for a supply counted in packages, because the
+     * positions line already holds the only number to show.
+     */
+    private fun getQuantityText(task: SupplyTaskCompact, context: Context) : String {
+        return when (task.supplyType) {
+            SupplyType.EAPTEKA -> ""
+            else -> context.resources.getString(
+                R.string.supply_item_quantity, task.orderedQuantity.toString()
+            )
+        }
+    }
+
+    /**
+     * Amounts part of a search result. A canceled task shows the canceled label instead of counts,
+     * as a history row does. Empty texts are skipped so that no separator is left at the end.
+     */
+    private fun getSearchAmountsText(task: SupplyTaskCompact, context: Context) : String {
+        return when (task.status) {
+            SupplyTaskStatus.CANCELED -> {
+                context.resources.getString(R.string.supply_history_event_type_edo_canceled)
+            }
+            else -> {
+                listOf(
+                    getPositionsText(task, context),
+                    getQuantityText(task, context)
+                ).filter { it.isNotEmpty() }.joinToString(", ")
+            }
+        }
+    }
+
+    /**
      * viewType is the enum ordinal produced by getItemViewType and is used directly as an index
      * into values(). Several view types inflate the same layout and holder class, but they keep
      * separate pools.
